When someone has followed users loaded and later unfollows all of them, pulling to refresh leaves a blank list area where the empty view belongs. A refresh that returns no users should show the same empty view as a first load with no users. If a later refresh finds followed users again, the list should come back, so the screen always matches the latest result.

The view switches between the list and the empty view only while the adapter is being created. In that branch `updateUI` makes `recyclerView` visible and sets `empty_view` to `GONE`. Once `mAdapter` exists, a response for page 0 goes through `mAdapter?.reset(datas)` and a state change chosen from `datas.size`, and neither view's visibility is touched. An empty refresh therefore swaps the rows for nothing and leaves the bare list on screen, without the link that `initEmpty` sets up on `tvDaren`.

The page 0 branch is the right place to decide this, because page 0 means that the response describes the whole list from its start. An empty later page only means that there is nothing more to append, so it must not hide the rows already shown. I call `initEmpty` when `datas` is empty on page 0. The opposite direction matters just as much: `initEmpty` hides the list, so a later refresh with rows would fill an invisible `recyclerView` unless that branch also makes it visible again. The two visibility assignments are therefore needed in two places, and I move them into a small private `showList` that both branches call.

One alternative is to set `mAdapter` back to null on an empty refresh, so that the next response goes through the creation branch again. I prefer to keep the adapter. `mAdapter` is a public property, and building a second adapter only to flip two visibilities is more than the problem needs. I also keep `reset(datas)` ahead of the visibility choice, so the old rows are gone from the adapter even while the list is hidden.

Take a list showing 3 users, followed by a refresh that returns an empty list. Today `reset` receives the empty list, `datas.size` is 0, the state becomes 2, and the empty `recyclerView` stays visible. With the change, `reset` and state 2 still happen, but `initEmpty` runs between them and the empty view replaces the list. If the next refresh returns 2 users, `reset` receives both, `showList` makes `recyclerView` visible and hides `empty_view`, and the state is again 2 because 2 is below 10. When the list is already visible, `showList` only assigns the values that are already set.

A test should pin down the sequence of rows, empty refresh, then rows again, and check both visibilities after each step. It should also check that an empty page after page 0 leaves the list visible. This relies on an empty response reaching `updateUI` as an empty list and not as null, which is probably so but worth checking. `FollowListActivity` only constructs the view with a context, and the constructor stays as it is.

@@ -148,8 +148,7 @@
             } else {
                 mAdapter = FollowUserAdapter(context, datas)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+                showList()
                 // A first page shorter than 10 rows sets state 2 at once, the same value used
                 // below when a later page comes back short.
                 if (datas.size < 10) {
@@ -163,9 +162,15 @@
                 mAdapter?.changeState(2)
             } else {
                 // Page 0 comes from a pull-to-refresh, so the new rows replace the adapter
-                // contents.
+                // contents. The result also decides which view is shown: a refresh without rows
+                // switches to the empty view, and a later one with rows brings the list back.
                 if (request.page == 0) {
                     mAdapter?.reset(datas)
+                    if (datas.isEmpty()) {
+                        initEmpty("暂无关注用户")
+                    } else {
+                        showList()
+                    }
                     if (datas.size < 10) {
                         mAdapter?.changeState(2)
                     } else {
@@ -188,6 +193,15 @@
     }
 
     /**
+     * Shows the list and hides the empty view. Needed on refresh as well as on the first page,
+     * because an earlier empty result may have hidden the list through initEmpty.
+     */
+    private fun showList() {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+    }
+
+    /**
      * Hides the list and shows the empty view, whose tvDaren link logs a click and opens another
      * bundle. Load-more is turned off so that no paging starts from this state.
      */
